Every task row that opens a screen repeats the same launch steps, so the routing by position is hard to scan and any launch change must be made six times. Have the launch written once, with every row still opening the same screen.

The click handling picks a destination with a when on position. Positions 0 to 4 and 6 each build an Intent from context and an activity class, hold it in a local called i, and pass it to context.startActivity. Only the class differs between those six branches. The part worth reading, which position leads to which screen, is buried in repeated plumbing, and a later need such as an extra or a flag on every launch would mean six matching changes with a chance of missing one.

I want the launch in one private function that takes the target class, with each branch passing just its class. A list of classes indexed by position would be shorter, but position 5 has no branch of its own and goes to else, so a list needs a hole or an offset at that point. The when already states that gap plainly, and the comment above it describes the same positions, so I keep both. A Class<*> parameter is enough, because the Intent constructor accepts any class, and it needs no further import.

For position 2, the present code creates an Intent for GuessNumberActivity and starts it from context; afterwards the branch hands GuessNumberActivity::class.java to the function, which creates the same Intent and starts it from the same context. For position 6 the target is ReferActivity both before and after. Position 5 matches no numbered branch either way and still reaches else. The function is private and the adapter is still built from a context and a list, so the home fragment that passes requireContext() needs no change.

The main risk is pairing a position with the wrong class while condensing the branches, which would compile without complaint. A test should therefore click a row at each of 0, 1, 2, 3, 4 and 6 and check the component of the started Intent, then click position 5 and check that no activity starts.

@@ -50,32 +50,26 @@
             // screen. Position 5, and any position above 6, falls to the toast branch.
             when (position) {
                 0 -> {
-                    val i = Intent(context, SpinnerActivity::class.java)
-                    context.startActivity(i)
+                    openScreen(SpinnerActivity::class.java)
                 }
 
                 1 -> {
-                    val i = Intent(context, ScratchCardActivity::class.java)
-                    context.startActivity(i)
+                    openScreen(ScratchCardActivity::class.java)
                 }
 
                 2 -> {
-                    val i = Intent(context, GuessNumberActivity::class.java)
-                    context.startActivity(i)
+                    openScreen(GuessNumberActivity::class.java)
                 }
                 3 -> {
-                    val i = Intent(context, FlipCardActivity::class.java)
-                    context.startActivity(i)
+                    openScreen(FlipCardActivity::class.java)
                 }
 
                 4 -> {
-                    val i = Intent(context, LuckyBoxActivity::class.java)
-                    context.startActivity(i)
+                    openScreen(LuckyBoxActivity::class.java)
                 }
 
                 6 -> {
-                    val i = Intent(context, ReferActivity::class.java)
-                    context.startActivity(i)
+                    openScreen(ReferActivity::class.java)
                 }
 
                 else -> {
@@ -90,4 +84,8 @@
         }
 
     }
+
+    private fun openScreen(screen: Class<*>) {
+        context.startActivity(Intent(context, screen))
+    }
 }
